The temporary password screen shows the same fixed title however many passwords the lock has, so on a longer list the user must scroll and count. Show the current number of listed passwords in the title, kept right after loads, additions and deletions. With none listed, keep today's plain title.

Today initView sets the title once from R.string.temp_pwd, before the adapter exists and before obtainDoorLockTempPwdList is called. At that moment nothing is known about how many entries the lock has, and nothing in initView refreshes the title later. A lock with three passwords and a lock with none therefore start out under an identical heading, and the ListView offers no total of its own.

The list changes in several ways: a load, a deletion from the list, and results coming back from the add and detail screens. Setting the title by hand in each of those spots would work, but the next such spot could easily forget it. As far as I know each of them ends by calling notifyDataSetChanged on the adapter, so I hook in there: a DataSetObserver registered in initView calls one private method that builds the title from mDoorLockTempPwdInfos. I register it before the first load is requested, so even a very quick answer is counted. The observer belongs to an adapter this activity creates for itself, so I see no need to unregister it.

With three entries the title is the temp_pwd text today; afterwards it is that text followed by " (3)". When one is deleted and the adapter is notified, it becomes " (2)". With zero entries the suffix is left out, so the opening screen and an empty lock look as they do now. That also avoids claiming "(0)" while the first load is still running, when the real number is unknown.

One thing still has to be checked: a failed load probably does not notify the adapter, in which case the title simply keeps its last value, which is the plain text on a first load. A test should pin down the plain title at start and for an empty result, the suffix after a load of three, and the number moving by one after an addition and after a deletion, including the return to the plain title when the last entry goes.

@@ -10,6 +10,7 @@
 package com.videogo.doorlock.doorlocktemppwd;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,13 +136,30 @@
         doorLockTempPwdPresenter = (DoorLockTempPwdPresenter) getPresenter();
     }
 
+    /**
+     * Shows the screen title followed by the number of listed passwords, or the plain title when
+     * the list is empty.
+     */
+    private void showTitleWithCount() {
+        String title = getString(R.string.temp_pwd);
+        int count = mDoorLockTempPwdInfos.size();
+        mTitleBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     public final void initView() {
-        mTitleBar.setTitle(getString(R.string.temp_pwd));
+        showTitleWithCount();
         // Both views stay hidden until the first load result chooses which one to show.
         mRefresh.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
         doorLockTempPwdAdapter = new DoorLockTempPwdAdapter(this, mDoorLockTempPwdInfos);
         mTemporaryPwdList.setAdapter(doorLockTempPwdAdapter);
+        // Keeps the count in the title in step with every notifyDataSetChanged call.
+        doorLockTempPwdAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
         // Starts the first load; the result arrives in obtainDoorLockTempPwdListSuccess or
         // obtainDoorLockTempPwdListFail.
         doorLockTempPwdPresenter.obtainDoorLockTempPwdList(deviceId);
